When the service connection is still pending, every call that needs it can block for up to three seconds, and that limit is fixed. An app calling from a thread that must stay responsive cannot shorten it, and one on a slow device cannot allow more time. Let code in the package choose the limit in milliseconds, with zero meaning that the bind is started but never waited for, and negative values rejected with an IllegalArgumentException. Three seconds stays the default. A call should also not sit out the limit when the connection attempt has already finished.

The pause comes from the second phase of checkService. Once a bind is pending and mDataService is still null, the calling thread enters mBindServiceLock and runs wait(3000). The number is a literal in the call, so nobody who holds the wrapper can influence it. The comment there already says what a timeout means: callers test mDataService themselves and a late connection just yields the fallback result. The limit is therefore a trade between latency and the chance of a real answer, and that choice belongs to the app.

Both directions matter. Android delivers ServiceConnection callbacks on the main thread, so a first call made from that thread cannot be woken by onServiceConnected while it waits; it spends the full 3000 ms and then gets the fallback anyway. For such a caller the useful setting is no wait at all: start the bind, return at once, and let a later call find the service. A background worker on a slow device wants the opposite, because a connection that needs 4000 ms is missed by the present limit.

I want one value per wrapper, held in a volatile field next to the binding flag, with a package-visible setter. An extra timeout parameter on each service-backed method would touch every signature for something an app most likely decides once. DataSharedHelper builds its wrapper with the no-argument constructor, so a field that starts at 3000 leaves that code compiling and waiting as long as it does now. Offering the setting to apps through the helper would be a small forwarding method there, as separate work.

Zero needs care. In Java, wait(0) does not mean "return immediately"; it means "wait with no time limit". Passing the setting straight through would turn the most impatient choice into a possible hang. So the condition that leads to the wait also has to require a value above zero, and the bind phase before it stays as it is, so the connection still gets started. A negative value would fail that condition too and silently act like zero in later calls, so the setter refuses it up front, where the mistake is made.

There is also a gap between the test and the lock that a settable limit makes worse. The present code checks mDataService and mServiceBinding outside the monitor, then enters it and waits unconditionally. If the callback fires in between, its notification has already gone and the thread sleeps through the whole limit although the service is there. At 3000 ms that is annoying; at 30000 ms it would be serious. Repeating the same test inside the synchronized block closes it, since the callbacks change that state while holding the same lock.

Some values make this concrete. With a service that connects after 4000 ms, a background call today gives up after 3000 ms and takes the fallback; with the limit at 5000 it wakes at about 4000 ms and goes on with a live service. With the limit at 0, the same call returns from checkService right after requesting the bind, where today it would block for 3000 ms. With the limit untouched, it still gives up after 3000 ms.

I read the field once into a local before testing it. Otherwise another thread could set it to zero between the comparison and the wait, and the unbounded wait would be back. A new limit thus applies to waits that begin after it is set, and a thread already waiting keeps the one it started with. I leave interrupt handling alone: an interrupt still ends the wait early and is ignored. The comments that promise 3000 ms or an unconditional block have to change too.

A test should pin down four things with a fake context that accepts the bind: the default gives up after roughly three seconds when no callback arrives; zero returns promptly yet still requests the bind; a small limit such as 200 is honoured; and -1 throws while leaving the earlier limit in force. The race is hard to provoke reliably, so I would rely on reading the locked recheck for that one.

@@ -3,7 +3,8 @@
  * the caller's package name with each remote request. Each service-backed method first validates
  * its context (and path where one is given). It then confirms through a cached package lookup that
  * the app is installed and enabled. Next, checkService binds if needed and blocks until the
- * connection callback publishes mDataService and notifies mBindServiceLock. Remote errors are
+ * connection callback publishes mDataService and notifies mBindServiceLock, or until the limit in
+ * mBindWaitMillis runs out. Remote errors are
  * logged and turned into fallback values. destroy unbinds and clears the service, so a later call
  * binds again.
  */
@@ -58,6 +59,12 @@
      * concurrent callers do not issue a second bind.
      */
     private volatile boolean mServiceBinding;
+
+    /**
+     * Longest time in milliseconds that one call waits for a pending bind. Zero means that calls
+     * start the bind but never wait for it.
+     */
+    private volatile long mBindWaitMillis = 3000;
 
     /**
      * Guards the binding state and is the monitor that checkService waits on and the callbacks
@@ -143,8 +150,19 @@
     }
 
     /**
+     * Sets how long later calls may wait for the service to connect. With zero, a call made before
+     * the connection is ready returns its fallback result at once, and a later call can succeed.
+     */
+    void setBindWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("bind wait can't be negative");
+        }
+        mBindWaitMillis = millis;
+    }
+
+    /**
      * Works in two phases. First, bind if nothing is connected or pending. Second, if a bind is
-     * pending and no service exists yet, wait on the lock.
+     * pending and no service exists yet, wait on the lock, unless waiting is turned off.
      */
     private void checkService(Context context) {
         // 如果服务还没有开始阻塞绑定，则进行绑定操作
@@ -179,16 +197,21 @@
             }
         }
 
-        // wait releases the lock so the callback can enter. The wait ends on notifyAll, after 3000
-        // ms, or on interrupt. Callers then test mDataService themselves, so a timeout just yields
-        // the fallback result.
-        if (mDataService == null && mServiceBinding) {
+        // wait releases the lock so the callback can enter. The wait ends on notifyAll, after
+        // waitMillis, or on interrupt. Callers then test mDataService themselves, so a timeout just
+        // yields the fallback result. Zero must skip the wait, because wait(0) has no time limit.
+        long waitMillis = mBindWaitMillis;
+        if (mDataService == null && mServiceBinding && waitMillis > 0) {
             synchronized (mBindServiceLock) {
-                // 最多阻塞3秒，等待服务连接
-                try {
-                    mBindServiceLock.wait(3000);
-                } catch (InterruptedException e) {
-                    // ignore
+                // Rechecked under the lock, because a callback that fired since the test above has
+                // already sent its notifyAll.
+                if (mDataService == null && mServiceBinding) {
+                    // 最多阻塞waitMillis毫秒，等待服务连接
+                    try {
+                        mBindServiceLock.wait(waitMillis);
+                    } catch (InterruptedException e) {
+                        // ignore
+                    }
                 }
                 LogUtil.v(TAG, "bind service exit wait");
             }
